The Foscam feature interface lists the kinds of camera request and, separately, the capabilities a camera may report, but nothing says which requests depend on which capability. A screen that wants to know whether a zoom, a pan and tilt move or a preset action makes sense for the connected camera has to hard-code that pairing itself. We want to be able to ask a request kind which capability it depends on, if any, and whether a given camera supports it. Until the camera's capabilities have arrived, capability-dependent requests should count as unsupported. Existing request kinds, their order and their protobuf mapping must stay unchanged.

FoscamRequestType is a bare list of constants today. REQ_FOSCAM_ZOOM carries nothing except its name and its pairing with the protobuf value, and the header comment only says that both enums have an EnumMapping and that request kinds are keys for the status queries. The link between a request such as REQ_FOSCAM_ZOOM and CAM_CAPABILITY_ZOOM exists only in the reader's head, so any code that needs it must write it out again, and two such copies can drift apart.

The pairing is fixed knowledge about the request kinds, so I want it on the constants themselves. Each constant that depends on a capability gets it as a constructor argument, and a no-argument constructor covers the rest by passing null on. The alternative is a method on the feature that takes a request kind, but an abstract one would force FoscamFeature, which implements this interface, to change as well, and a method with a body needs a language level I would have to check first. Methods on an enum avoid both concerns. A separate map from request to capability would also work, but it would be one more table to keep in step with the constants.

Three groups are clear from the names. The speed, direction and relative moves need CAM_CAPABILITY_PAN_TILT. Moving to a preset, saving the current position and deleting a preset need CAM_CAPABILITY_NAMED_PRESET_POSITION. Zoom and zoom speed need CAM_CAPABILITY_ZOOM. Moving to a preset could arguably need pan and tilt too, but a camera that reports named presets can presumably reach them, so one capability per request is enough and the accessor stays simple. Stream selection, picture quality, the credentials requests and the like stay without one. The LED request also stays free: CAM_CAPABILITY_AUTO_LED_MODE probably describes just the automatic mode and not LED control as a whole, and tying the two together on a guess could hide a control that works.

There are two questions a caller may have, so I add two methods. getRequiredCapability returns the capability or null, which suits code that wants to explain why something is unavailable. isSupportedBy takes an IFoscamFeature and gives the yes or no. For a request without a capability it answers true straight away and does not consult the camera at all.

The case that needs care is a camera whose capabilities have not arrived yet. The live view fragment already checks capabilitiesReceived before it goes further, so callers do treat that as a distinct state. I make isSupportedBy do the same: a request with a capability counts as supported only when capabilitiesReceived is true and supportCapability agrees. That way the answer does not depend on what supportCapability happens to return early on. The comment on the method says so, because a false result can then mean either not yet known or not available.

Take REQ_FOSCAM_ZOOM and a camera that has reported pan and tilt but not zoom. Under the present lines the constant has no answer to give, and the caller must know to ask about CAM_CAPABILITY_ZOOM. With the new lines getRequiredCapability returns CAM_CAPABILITY_ZOOM and isSupportedBy returns false, while REQ_FOSCAM_MOVE_RELATIVE on the same camera returns true. REQ_FOSCAM_PICTURE_QUALITY returns null and true, even before any capabilities have come in.

Nothing that exists may shift. The constants keep their names and their order, so ordinals are the same, and the mapping entries stay as they are, so what goes over the wire is untouched. The pairing wizard reads the status of REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS through getReqStatus, and that works as before. Initialising the request enum now also initialises CamCapabilities, which should be harmless as long as that enum does not refer back to the request kinds. The header comment needs a sentence on the new link.

A test should pin the required capability of every request kind, including the null ones, so that a new constant forces a decision. With a stub feature it should also check that zoom is unsupported before capabilities arrive, supported once zoom is reported, and unsupported when only other capabilities are reported.

@@ -4,7 +4,8 @@
  * capabilities. Most settings come as a void request or set method paired with has and get
  * accessors for the same value. Two nested enums list camera capabilities and request kinds, each
  * with an EnumMapping to its protobuf counterpart. The request kinds are the keys for the
- * per-request status queries at the end.
+ * per-request status queries at the end, and each one knows the camera capability it depends on,
+ * if any.
  */
 package com.raltatro.athome.center.model;
 
@@ -64,13 +65,13 @@
      */
     public enum FoscamRequestType {
         REQ_FOSCAM_SELECT_STREAM,
-        REQ_FOSCAM_MOVE_SPEED,
-        REQ_FOSCAM_MOVE_DIRECTION,
-        REQ_FOSCAM_MOVE_PRESET,
-        REQ_FORSCAM_SAVE_CURRENT_POS,
-        REQ_FORSCAM_DELETE_PRESET_POS,
-        REQ_FOSCAM_ZOOM_SPEED,
-        REQ_FOSCAM_ZOOM,
+        REQ_FOSCAM_MOVE_SPEED(CamCapabilities.CAM_CAPABILITY_PAN_TILT),
+        REQ_FOSCAM_MOVE_DIRECTION(CamCapabilities.CAM_CAPABILITY_PAN_TILT),
+        REQ_FOSCAM_MOVE_PRESET(CamCapabilities.CAM_CAPABILITY_NAMED_PRESET_POSITION),
+        REQ_FORSCAM_SAVE_CURRENT_POS(CamCapabilities.CAM_CAPABILITY_NAMED_PRESET_POSITION),
+        REQ_FORSCAM_DELETE_PRESET_POS(CamCapabilities.CAM_CAPABILITY_NAMED_PRESET_POSITION),
+        REQ_FOSCAM_ZOOM_SPEED(CamCapabilities.CAM_CAPABILITY_ZOOM),
+        REQ_FOSCAM_ZOOM(CamCapabilities.CAM_CAPABILITY_ZOOM),
         REQ_FOSCAM_POWER_FREQ,
         REQ_FOSCAM_PICTURE_QUALITY,
         REQ_FOSCAM_ALL_SETTINGS,
@@ -78,7 +79,7 @@
         REQ_FOSCAM_COLOR_ADJUSTMENT,
         REQ_FOSCAM_FLIP_MIRROR,
         REQ_FOSCAM_VIDEOSTREAM_PARAMS,
-        REQ_FOSCAM_MOVE_RELATIVE,
+        REQ_FOSCAM_MOVE_RELATIVE(CamCapabilities.CAM_CAPABILITY_PAN_TILT),
         REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS,
         REQ_FOSCAM_SETUP_USER_CREDENTIALS;
 
@@ -109,6 +110,33 @@
                         .addMapping(PbFoscamRequestType.REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS, REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS)
                         .addMapping(PbFoscamRequestType.REQ_FOSCAM_SETUP_USER_CREDENTIALS,  REQ_FOSCAM_SETUP_USER_CREDENTIALS)
                         .build();
+
+        private final CamCapabilities mRequiredCapability;
+
+        FoscamRequestType() {
+            this(null);
+        }
+
+        FoscamRequestType(CamCapabilities requiredCapability) {
+            mRequiredCapability = requiredCapability;
+        }
+
+        /**
+         * Capability the camera needs for this request, or null if it depends on none.
+         */
+        public CamCapabilities getRequiredCapability() {
+            return mRequiredCapability;
+        }
+
+        /**
+         * Tells whether the given camera supports this request. A request that depends on a
+         * capability counts as unsupported until the camera's capabilities have been received.
+         */
+        public boolean isSupportedBy(IFoscamFeature feature) {
+            return mRequiredCapability == null
+                    || (feature.capabilitiesReceived()
+                            && feature.supportCapability(mRequiredCapability));
+        }
     }
 
 
